The chat screen's start-up and send code is hard to change safely. onCreate does everything in one long run: drawer sizing, the history list, the view model reset, ten nearly identical observer registrations, the missing-user request and the navigation callbacks. The steps depend on their order, and one wrong number among the copies would go unnoticed. The successful branch of sendMessage is just as tangled, mixing list updates, input clearing and prompt hand-over deep inside nested checks.

Restructure both so each step can be read and changed separately. Order, messages, checks and everything other classes use must stay exactly as today.

onCreate currently reads as one flat sequence. After the content view and the context fields are set, it measures the display for the drawer, attaches listeners, builds the history adapter, resets the view model, registers ten observers, asks for user data if none is stored, and finally wires the menu icon and the back handler. Nothing marks where one concern stops and the next begins, apart from blank lines and a few comments. Anyone who wants to touch one of these steps has to read all of them first.

The observer section is the worst of it. Each registration takes four statements: fetch a LiveData into a numbered variable, build a ChatUiHandler with a reaction number, wrap it in a FunctionObserverWrapper with the constant 7, and call e with this activity. That pattern appears ten times, with suffixes running up to 10, and the only information that differs is the LiveData and one integer.

The numbering actively misleads. For the first nine blocks the variable suffix and the reaction number agree, so messageState goes through chatUiHandler9 with reaction 9. The tenth breaks the pattern: titleState goes through chatUiHandler10 with reaction 0. Someone tidying by eye could easily turn that 0 into a 10, and the compiler would have no objection, because it is just an int.

So I want the pair of LiveData and reaction to be the only thing written per registration. A small private method, attachUiHandler, takes those two values and does the wrapping and registration. observeChatState then becomes ten one-line calls. For textState the present lines build a handler with 1, wrap it with 7 and register it; the new call passes textState and 1 and performs the same three things. For titleState the call passes 0, and the number now sits right beside the field it belongs to.

I considered a loop over an array of LiveData, using the index as the reaction. It would be shorter still, but titleState is registered last and carries 0, so an index-driven loop would either move it to the front or need a special case. Registration order may matter to how the first values arrive, and I don't want to find out by accident. Explicit calls keep the present order and stay easy to search.

I also considered replacing the numbers with a separate lambda per field. That would pull the reactions out of ChatUiHandler and into this activity, which is a different and much larger change. The numbers are that class's contract, so I leave them as they are and only make the mapping readable here.

For the rest of onCreate, I split along the boundaries the comments already suggest. setUpDrawer takes the display measurement and the listeners before the history adapter, setUpHistoryList takes the adapter and its list, requestUserDataIfMissing takes the branch that runs when loadChatUserData returns null, and setUpNavigation takes the menu icon and back handler. The bodies stay as they are. onCreate keeps the content view, the context fields, the dialog and the isNewChat assignment, because the later steps rely on that groundwork.

The order of the calls is the part I have to protect. The view model reset must come after the history list and before the observers, since the existing comment says the observers should start from the reset state. I keep resetChat directly in onCreate, between the two steps, with that comment beside it. Hiding it in observeChatState would make a method that sounds passive change state. The user-data check also has to stay after observer registration, because loadChatUserData publishes stored data that reaction 5 listens for.

sendMessage has the other tangle. Once the text is known to be non-empty, more than twenty lines sit several levels deep, covering the list, the adapter, the input field and the view model. There is also a null check on the local list that protects nothing: the list's size is read unconditionally a little further down, so a null would fail there anyway. Since messages is a final field initialised with a new ArrayList, the check can go without changing any outcome.

I replace that branch with one call to deliverMessage, which builds the message, appends it, clears the input and hands over the prompt. I leave the surrounding conditions alone, including the wait flag and the plan gate. Flattening them into early returns would be tempting, but it would mean rewriting lines that decide who may send, and that gains little once the inner branch is a single line.

The send order carries its own constraint. createUserChat may assign chatId, so the id must be read only afterwards. In deliverMessage, createUserChat runs as the argument to appendMessage, and dispatchPrompt reads chatId later. With an empty chatId and the text "Who was Ruth?", the present code creates the message, then copies the possibly new id to the view model, then sends the prompt. The new code goes through the same sequence, so the prompt still travels under the id the message was built with.

The adapter arithmetic is worth checking too. If four messages are present, the present lines add a fifth, report an insert of one item at position 4, and pass 4 to listPrimary. appendMessage computes the last index once after adding, gets 4, and uses it for both. With an empty list the result is 0 in both versions. When messageAdapterHolder is null, the notification is skipped and listPrimary still receives the index, as it does today.

Other code depends on this class's members: BibleClickListener appends to messages using createUserChat, and ChatUiHandler calls loadChatUserData, getViewModel and getLoadingDialog. I keep every such name and signature, and I make all the new methods private. Sharing appendMessage with that listener might be worthwhile later, but it belongs to a change in that class. A few comments name onCreate as the place where observers are registered, the visible items are copied or the view-model scope is used; those would become false, so they need to name the new methods.

A test should pin the behaviour that this kind of move can quietly break. The most useful one sends a first message from an empty chat and checks that the list grows by one, the input is empty, isNewChat is false, and the view model's threadId equals the activity's chatId. A second would send only spaces and check that the list stays untouched. For start-up, publishing a value on titleState and checking that its own reaction runs would guard the pairing most likely to be mistyped.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen: a drawer holding the chat history list, and a message list driven by
- * ChatViewModel, whose LiveData fields feed ChatUiHandler observers registered in onCreate.
+ * ChatViewModel, whose LiveData fields feed the ChatUiHandler observers that observeChatState
+ * registers. onCreate names the set-up steps in the order they have to run, one method per step.
  * Sending a message works in order: trim the input, check the purchase and free-count gate, build
  * and store the message on an IO coroutine, add it to the list, and then pass the prompt to the
  * view model under the current chat id. The chat id is created only on the first message and
@@ -132,8 +133,8 @@
     public final ArrayList messages = new ArrayList();
 
     /**
-     * Backs historyAdapter.items; onCreate gives the adapter's visibleItems a separate mutable
-     * copy taken while the list is still empty.
+     * Backs historyAdapter.items; setUpHistoryList gives the adapter's visibleItems a separate
+     * mutable copy taken while the list is still empty.
      */
     public final ArrayList historyList = new ArrayList();
 
@@ -181,7 +182,7 @@
     /**
      * Returns null when the chat_user_data entry is empty. Otherwise it parses the JSON and
      * republishes it to DataSingleton on every call, so the observer with case 5 registered in
-     * onCreate fires again each time a message is created.
+     * observeChatState fires again each time a message is created.
      */
     public final ChatUserData loadChatUserData() {
         String json = String.valueOf(getAppSharedPref().prefs.getString("chat_user_data", ""));
@@ -210,7 +211,7 @@
 
     /**
      * Builds the user's outgoing message and starts saving it. The save runs in a new IO scope
-     * created for this call, not the view-model scope used in onCreate.
+     * created for this call, not the view-model scope used in requestUserDataIfMissing.
      */
     public final UserChat createUserChat(String text) {
         long timeInMillis = System.currentTimeMillis();
@@ -317,6 +318,21 @@
         this.dialog = new Dialog(this.mContext);
         this.isNewChat = true;
 
+        setUpDrawer();
+        setUpHistoryList();
+        // Resets the view model before the observers attach, so they start from the reset state.
+        getChatViewModel().resetChat();
+        observeChatState();
+        // Stored user data is published while it is read, so this runs with the observers in place.
+        requestUserDataIfMissing();
+        setUpNavigation();
+    }
+
+    /**
+     * Sizes the navigation drawer for the current display and attaches the listeners of the drawer,
+     * its close icon and the emailInput field.
+     */
+    private void setUpDrawer() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
@@ -331,8 +347,14 @@
         getBinding().closeIcon.setOnClickListener(new ChatToolbarClickListener(this, 1));
 
         getBinding().emailInput.addTextChangedListener(new SwitchingTextWatcher(1, this));
-
-        // The history adapter is set up fully before it is attached to listSecondary; it starts
+    }
+
+    /**
+     * Creates the history adapter, shows it in listSecondary and gives it its host callback. Needs
+     * mContext, so onCreate assigns that first.
+     */
+    private void setUpHistoryList() {
+        // The history adapter is given its data before it is attached to listSecondary; it starts
         // with no thread highlighted ("" id) and the recent header shown.
         this.historyAdapter = new ChatHistoryAdapter();
         this.historyAdapter.context = this.mContext;
@@ -349,65 +371,43 @@
             // Gives the adapter a host callback tied to this activity for item actions.
             chatHistoryAdapter.host = new ChapterHeaderHolder(13, this);
         }
-
-        // Resets the view model before the observers attach, so they start from the reset state.
-        getChatViewModel().resetChat();
-
-        // Each LiveData below gets a ChatUiHandler whose second argument picks the reaction
-        // (titleState uses 0, the others 1 to 9). All are tied to this activity's lifecycle, so
-        // they stop on destroy.
-        N_2 liveData = getChatViewModel().textState;
-        ChatUiHandler chatUiHandler = new ChatUiHandler(this, 1);
-        FunctionObserverWrapper typedValuesRoom = new FunctionObserverWrapper(7, chatUiHandler);
-        liveData.e(this, typedValuesRoom);
-
-        N_2 liveData2 = getChatViewModel().loadingState;
-        ChatUiHandler chatUiHandler2 = new ChatUiHandler(this, 2);
-        FunctionObserverWrapper typedValuesRoom2 = new FunctionObserverWrapper(7, chatUiHandler2);
-        liveData2.e(this, typedValuesRoom2);
-
-        N_2 liveData3 = getChatViewModel().promptState;
-        ChatUiHandler chatUiHandler3 = new ChatUiHandler(this, 3);
-        FunctionObserverWrapper typedValuesRoom3 = new FunctionObserverWrapper(7, chatUiHandler3);
-        liveData3.e(this, typedValuesRoom3);
-
-        N_2 liveData4 = getChatViewModel().doneState;
-        ChatUiHandler chatUiHandler4 = new ChatUiHandler(this, 4);
-        FunctionObserverWrapper typedValuesRoom4 = new FunctionObserverWrapper(7, chatUiHandler4);
-        liveData4.e(this, typedValuesRoom4);
-
+    }
+
+    /**
+     * Pairs each LiveData this screen listens to with the number of its reaction in ChatUiHandler.
+     * titleState uses 0 although it is registered last; the others use 1 to 9 in order.
+     */
+    private void observeChatState() {
+        ChatViewModel viewModel = getChatViewModel();
+        attachUiHandler(viewModel.textState, 1);
+        attachUiHandler(viewModel.loadingState, 2);
+        attachUiHandler(viewModel.promptState, 3);
+        attachUiHandler(viewModel.doneState, 4);
         // The shared user-data LiveData is observed as well, so each publish from loadChatUserData
         // reaches this screen.
-        N_2 liveData5 = DataSingleton.INSTANCE.getChatUserData();
-        ChatUiHandler chatUiHandler5 = new ChatUiHandler(this, 5);
-        FunctionObserverWrapper typedValuesRoom5 = new FunctionObserverWrapper(7, chatUiHandler5);
-        liveData5.e(this, typedValuesRoom5);
-
-        N_2 liveData6 = getChatViewModel().streamState;
-        ChatUiHandler chatUiHandler6 = new ChatUiHandler(this, 6);
-        FunctionObserverWrapper typedValuesRoom6 = new FunctionObserverWrapper(7, chatUiHandler6);
-        liveData6.e(this, typedValuesRoom6);
-
-        N_2 liveData7 = getChatViewModel().errorState;
-        ChatUiHandler chatUiHandler7 = new ChatUiHandler(this, 7);
-        FunctionObserverWrapper typedValuesRoom7 = new FunctionObserverWrapper(7, chatUiHandler7);
-        liveData7.e(this, typedValuesRoom7);
-
-        N_2 liveData8 = getChatViewModel().resultState;
-        ChatUiHandler chatUiHandler8 = new ChatUiHandler(this, 8);
-        FunctionObserverWrapper typedValuesRoom8 = new FunctionObserverWrapper(7, chatUiHandler8);
-        liveData8.e(this, typedValuesRoom8);
-
-        N_2 liveData9 = getChatViewModel().messageState;
-        ChatUiHandler chatUiHandler9 = new ChatUiHandler(this, 9);
-        FunctionObserverWrapper typedValuesRoom9 = new FunctionObserverWrapper(7, chatUiHandler9);
-        liveData9.e(this, typedValuesRoom9);
-
-        N_2 liveData10 = getChatViewModel().titleState;
-        ChatUiHandler chatUiHandler10 = new ChatUiHandler(this, 0);
-        FunctionObserverWrapper typedValuesRoom10 = new FunctionObserverWrapper(7, chatUiHandler10);
-        liveData10.e(this, typedValuesRoom10);
-
+        attachUiHandler(DataSingleton.INSTANCE.getChatUserData(), 5);
+        attachUiHandler(viewModel.streamState, 6);
+        attachUiHandler(viewModel.errorState, 7);
+        attachUiHandler(viewModel.resultState, 8);
+        attachUiHandler(viewModel.messageState, 9);
+        attachUiHandler(viewModel.titleState, 0);
+    }
+
+    /**
+     * Registers one ChatUiHandler on the given LiveData. The observer is tied to this activity's
+     * lifecycle, so it stops on destroy.
+     */
+    private void attachUiHandler(N_2 liveData, int reaction) {
+        ChatUiHandler chatUiHandler = new ChatUiHandler(this, reaction);
+        FunctionObserverWrapper observer = new FunctionObserverWrapper(7, chatUiHandler);
+        liveData.e(this, observer);
+    }
+
+    /**
+     * Does nothing more than publish the stored user data when there is some. Otherwise it starts a
+     * LoadVersesCoroutine in the view-model scope with a name and email made from the user id.
+     */
+    private void requestUserDataIfMissing() {
         if (loadChatUserData() == null) {
             ChatViewModel viewModel = getChatViewModel();
             String userName = getAppSharedPref().getUserId();
@@ -418,7 +418,12 @@
 
             CoroutineLauncher.launch(k0_2.k(viewModel), null, null, new LoadVersesCoroutine(viewModel, userName, email, null), 3);
         }
-
+    }
+
+    /**
+     * Wires the menu icon and the back handling; the last step of onCreate.
+     */
+    private void setUpNavigation() {
         getBinding().menuIcon.setOnClickListener(new ChatToolbarClickListener(this, 0));
 
         // Back presses go to BackPressHandler for as long as this activity is alive.
@@ -458,30 +463,7 @@
             if (isChatLimitReached()) {
                 String obj = LogUtils.trim(getBinding().etMessage.getText().toString()).toString();
                 if (obj.length() > 0) {
-                    ArrayList arrayList = this.messages;
-                    if (arrayList != null) {
-                        // createUserChat may assign chatId, so chatId is read only after this
-                        // call.
-                        arrayList.add(createUserChat(obj));
-                    }
-                    RecyclerAdapter recyclerAdapter = this.messageAdapterHolder;
-                    if (recyclerAdapter != null) {
-                        // Reports the single new row at the last index: a list that grows from 4
-                        // to 5 items reports position 4.
-                        recyclerAdapter.observable.notifyRangeInserted(arrayList.size() - 1, 1);
-                    }
-                    getBinding().listPrimary.h0(arrayList.size() - 1);
-                    getBinding().etMessage.getText().clear();
-                    ChatViewModel viewModel = getChatViewModel();
-                    // The view model is given the thread id before sendPrompt, so the prompt goes
-                    // to this chat.
-                    String threadId = this.chatId;
-                    viewModel.threadId = threadId;
-                    getChatViewModel().sendPrompt(obj);
-                    this.isNewChat = false;
-                    // The view model is reset right after the prompt is handed over; isNewChat is
-                    // already false by then.
-                    getChatViewModel().resetChat();
+                    deliverMessage(obj);
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.mContext, "Nothing to send", 0).show();
@@ -495,6 +477,46 @@
     }
 
     /**
+     * Runs only for trimmed text that has passed every check in sendMessage. createUserChat may
+     * assign chatId, so it has to run before dispatchPrompt reads that id.
+     */
+    private void deliverMessage(String text) {
+        appendMessage(createUserChat(text));
+        getBinding().etMessage.getText().clear();
+        dispatchPrompt(text);
+    }
+
+    /**
+     * Adds one message to the end of the list and passes its index to the adapter, when there is
+     * one, and to listPrimary.
+     */
+    private void appendMessage(UserChat userChat) {
+        this.messages.add(userChat);
+        // A list that grows from 4 to 5 items reports position 4.
+        int lastIndex = this.messages.size() - 1;
+        RecyclerAdapter recyclerAdapter = this.messageAdapterHolder;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.observable.notifyRangeInserted(lastIndex, 1);
+        }
+        getBinding().listPrimary.h0(lastIndex);
+    }
+
+    /**
+     * Hands the prompt to the view model under the current chat id.
+     */
+    private void dispatchPrompt(String text) {
+        ChatViewModel viewModel = getChatViewModel();
+        // The view model is given the thread id before sendPrompt, so the prompt goes to this
+        // chat.
+        viewModel.threadId = this.chatId;
+        viewModel.sendPrompt(text);
+        this.isNewChat = false;
+        // The view model is reset right after the prompt is handed over; isNewChat is already
+        // false by then.
+        viewModel.resetChat();
+    }
+
+    /**
      * Finishes this activity after starting the paywall, so this chat screen is no longer open
      * behind it.
      */
